The refused saves in the list tests are checked too weakly. For the stock change with a before value of 120, the guarantee whose end date is earlier than its start, and the shareholder whose actual capital is above the promised one, the tests only check that the form has not started finishing straight after completing it. A form could refuse to close and still write the item into the saved report, and those tests would pass. Each refusal should also prove that nothing was held for the refused attempt. After the corrected save, the held list should contain exactly one new entry.

Three tests follow the same pattern for a form that should be rejected. They fill the form with one bad value, call Report.complete, and then run assertFalse on isFinishing at once. After that they correct the value and call save, which completes the form again, waits for isFinishing and goes back to the list. The stock change test uses this for a before value of 120. The guarantee test uses it for an end date of 2023年12月31日 against a start of 2024年01月02日. The shareholder test uses it for REAL_CAPI of 120 against a SHOULD_CAPI of 100.

The weakness is in what a refusal means to the user. It is not only that the screen stays open. It is that nothing lands in the annual report. The present assertion covers just the screen. If validation shows its error and keeps the form open, but the entry has already been added to the held list, isFinishing is still false and the test is satisfied. It is also read straight after complete, with nothing waited for. So a save that is accepted but finishes the form a little later also passes the negative check, and then save simply completes a second time.

The afterwards checks do not catch this either. The guarantee test reads getJSONObject(0) of the debts array and the shareholder test reads getJSONObject(0) of shareholders. Both would still find the right data if a second, wrong entry sat behind it. The stock test goes on to edit row 1 and delete row 0 with no count check in between, so an extra entry would only shift which rows those steps touch.

I want every refusal to make two statements. The form stays open, and the held list under the section's key has the same size as before the attempt. A small helper next to save fits the existing structure best. save is documented as the step for forms expected to pass, so a counterpart for forms expected to be refused reads naturally at the call sites. It replaces the two-line complete-and-assert pair in all three tests. I considered waiting for the count instead, but waitFor can only wait for something to become true. It cannot prove that nothing happens. So the helper compares counts synchronously, and I back that up with an exact count after the corrected save. That later count is what catches a write that arrives late: a stray entry would make the size one too large.

There is one edge case in counting. Before the first guarantee or the first shareholder is saved, the report may not hold a debts or shareholders array at all. In that case r.held().getJSONArray would probably return null, and calling size on it would throw. So the count treats a missing array as zero. That makes the refusal check safe to run before anything has been added to a section, and the guarantee and shareholder cases are exactly that situation. The stock case is not: one stock change was already added through add.

Take the stock case with the present lines. After the first add there is one entry. If completing the 120 form wrote 赵六 anyway while staying open, held would have two entries, isFinishing would be false, and the test would carry on. With the new lines, the count before is 1 and the count after is 2, so assertEquals fails at the refusal itself. If the write only happened after the corrected save had also written, the list would hold three entries. The new check that the count is 2 right after save would then fail instead.

Take the shareholder case. Today, a refused 120 that is still stored would leave one shareholder. The corrected 80 save would add a second, and getJSONObject(0) would read the 120 entry, so the actualCoC assertion would catch it only by luck of ordering. With the new lines the refusal step sees 0 before and 1 after and fails plainly. The later check pins the size to exactly 1, which also matches the edit step's existing assumption that there is one shareholder.

For the guarantee, the held variable already holds the debts array after save. Asserting its size is 1 right there makes the following getJSONObject(0) reads meaningful, because they then describe the only guarantee held.

The comments that describe these refusals also need updating. The stock comment says the 120 value is refused and the form stays open. It should now also say that nothing is held for it. The guarantee comment gets the same addition. The shareholder comment about 120 being refused and 80 and 100 passing stays true as written, but I note that only the accepted attempt is held. The file's header paragraph lists the shared steps and what each change is checked against. It should mention the refusal step and that refused attempts are checked against the held count.

Nothing here changes the accepted paths or the values they assert. save, add, edit and delete behave as before, and every existing assertion stays in place. The additions only fail where a refused attempt has left something in the report.

@@ -1,9 +1,11 @@
 /*
  * Covers the list sections of the annual report: websites, stock changes, investments, guarantees,
  * permits, cooperative branches and shareholder contributions. Most of them are added through a
- * form, edited from their list row and deleted. add, save, edit, row and delete are the shared
- * steps. Forms open from the list's add row or an item click, and save completes a form and waits
- * for it to close before returning to the list. Each change is checked in r.held() and sometimes
+ * form, edited from their list row and deleted. add, save, refused, edit, row and delete are the
+ * shared steps. Forms open from the list's add row or an item click, and save completes a form and
+ * waits for it to close before returning to the list, while refused completes a form that must be
+ * turned down and checks that it stays open with nothing held for it. Each change is checked in
+ * r.held() and sometimes
  * in Report.info()'s corporation. Dates typed as 2024年03月01日 are checked as held in 2024-03-01
  * form.
  */
@@ -59,6 +61,26 @@
         Report.complete(form);
         Report.waitFor(form::isFinishing);
         Report.back(form, list);
+    }
+
+    /** The number of items held under key, counting a list that has not been written yet as 0. */
+    private static int count(Report r, String key) {
+        JSONArray items = r.held().getJSONArray(key);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Completes a form expected to be refused and checks that it stays open and that the held list
+     * under key is left as it was.
+     */
+    private static void refused(Report r, Activity form, String key) {
+        // isFinishing alone is read straight after complete, so a save that writes the item but
+        // keeps the form open would pass it. The held count catches that; the exact counts checked
+        // after the corrected save catch a write that only lands later.
+        int before = count(r, key);
+        Report.complete(form);
+        assertFalse(form.isFinishing());
+        assertEquals(before, count(r, key));
     }
 
     /** Opens the form of the list's row. */
@@ -109,14 +131,15 @@
         Activity bad = Report.open(stock, R.id.layout_add);
         Report.set(bad, R.id.STOCK_NAME, "赵六");
         Report.set(bad, R.id.CHANGE_DATE, "2024年03月01日");
-        // A before value of 120 is refused and the form stays open, while 30 earlier and 10 below
-        // are accepted.
+        // A before value of 120 is refused: the form stays open and nothing is held for it, while
+        // 30 earlier and 10 below are accepted.
         Report.set(bad, R.id.CHANGE_BEFORE, "120");
         Report.set(bad, R.id.CHANGE_AFTER, "20");
-        Report.complete(bad);
-        assertFalse(bad.isFinishing());
+        refused(r, bad, "stockChanges");
         Report.set(bad, R.id.CHANGE_BEFORE, "10");
         save(bad, stock);
+        // Only the accepted attempt is added, so there are now exactly two stock changes.
+        assertEquals(2, count(r, "stockChanges"));
         Activity form2 = edit(stock, 1);
         assertEquals("赵六", Report.text(form2, R.id.STOCK_NAME));
         Report.set(form2, R.id.CHANGE_AFTER, "5");
@@ -149,13 +172,14 @@
         Report.pick(form, R.id.ll_CRED_TYPE, 0);
         Report.pick(form, R.id.ll_GUAR_TYPE, 1);
         Report.set(form, R.id.START_DATE, "2024年01月02日");
-        // An end date earlier than the start date is refused.
+        // An end date earlier than the start date is refused, and no guarantee is held for it.
         Report.set(form, R.id.END_DATE, "2023年12月31日");
-        Report.complete(form);
-        assertFalse(form.isFinishing());
+        refused(r, form, "debts");
         Report.set(form, R.id.END_DATE, "2025年12月31日");
         save(form, list);
         JSONArray held = r.held().getJSONArray("debts");
+        // Only the accepted attempt is held, so the reads of index 0 below describe it.
+        assertEquals(1, held.size());
         assertEquals("2024-01-02", held.getJSONObject(0).getString("startDate"));
         assertEquals("2", held.getJSONObject(0).getString("method"));
         // The publish flag is read rather than assumed, since the form never sets it; the edit
@@ -241,10 +265,11 @@
         // Actual capital of 120 above the promised 100 is refused. 80 passes, and later 100 does
         // too, so equal amounts are allowed.
         Report.set(form, R.id.REAL_CAPI, "120");
-        Report.complete(form);
-        assertFalse(form.isFinishing());
+        refused(r, form, "shareholders");
         Report.set(form, R.id.REAL_CAPI, "80");
         save(form, list);
+        // Only the accepted attempt is held.
+        assertEquals(1, count(r, "shareholders"));
         JSONObject held = r.held().getJSONArray("shareholders").getJSONObject(0);
         assertEquals("2", held.getString("type"));
         // The same picks are held as codes joined by commas.
